The border does not hold together at its corners and spills out of the box. The left and right edges are centred on the box boundary, so half their stroke falls outside, while the top and bottom edges sit fully inside. The rounded corners follow the boundary too, so they miss the top and bottom lines by half a stroke.

The whole border should stay inside the box at one even thickness, with corners that meet the edges. Sides without a top edge should reach the very top. Oversized radii should be limited to what fits, and corners too small to round should be square, without being painted twice by a side.

The trouble is that two conventions for placing a stroke live side by side here. The left line is drawn at x = 0 and the right line at the full width, so each is centred on the boundary and half of it lies outside the box. The top line is drawn at y = strokeWidth / 2, and the existing comment says the bottom line is inset in the same way, so those two lie wholly inside. A border asked for on all four edges therefore has two sides placed differently from the other two.

This object is handed to drawBehind in a modifier, and drawBehind does not clip by itself. In an unclipped element the outer half of the left and right strokes lands on whatever is next to it. If a parent or an earlier modifier clips to the bounds, that half vanishes and the sides look half as thick as the top and bottom. Neither result is what someone passing a stroke width expects.

The arcs add a second fault. The top-left arc is traced in a square at Offset.Zero with sides of radius * 2, so its centre line touches the boundary itself. Take a box 300 wide and 200 tall, a stroke of 4, a density of 1 and a corner radius of 10.dp. The radius comes out as 10 * 200 / 100 = 20, and the arc ends at (20, 0), while the top line runs at y = 2. The two strokes are offset by 2 pixels, which shows as a small step at each end of the horizontal edges.

I want one rule for everything: the centre of every stroke lies half a stroke inside the box. With inset = strokeWidth / 2, the left line moves to x = inset and the right line to containerWidth - inset. The horizontal lines already obey the rule, so their coordinates can stay as they are. The arcs then need a centre line with radius radius - inset, which keeps their centres where they are and makes the outer rim of the painted corner have exactly the computed radius.

For the same example the arc square becomes 36 wide and starts at (2, 2). The arc ends at (2, 20) and (20, 2), which are the points where the left and top lines begin. On the right the square starts at 300 - 2 - 36 = 262 and ends at 298, matching the right line at x = 298. The bottom squares mirror this and end at y = 198, level with the bottom line.

The opposite fix, moving the top and bottom lines out onto the boundary, would also make the joints agree. I reject it because it spreads the overflow to all four sides. Building one path and stroking it once is another option, but the set of sides is arbitrary, so it would need logic for starting and breaking the outline. Correcting the coordinates of the separate calls gets the same joints with less machinery.

The radius needs a limit as well, or the border still leaves the box in a common enough case. It is scaled by the height over 100, so once the corner radius is more than 50 pixels it exceeds half the height. With 60.dp at density 1 in the 300 by 200 box it is 120, and with top and bottom both listed the left line goes from 120 back up to 80 while the corner squares overlap. A narrow box is worse: the right-hand squares start at containerWidth - radius * 2, which becomes negative.

So I limit the radius to half the width, because each horizontal edge always carries two corners. Vertically it is limited to half the height only if both TOP and BOTTOM are listed; with just one of them a corner may use the full height, and there is no reason to shrink it. In the example the limit gives min(120, 150, 100) = 100. The vertical lines then shrink to nothing at y = 100 and the arcs meet there. The scaling by height itself is a deliberate, commented choice, so I leave it alone.

Very small radii need care in the new scheme, because radius - inset can reach zero or go below it. If I kept a radius of 1 with a stroke of 4, the lines would start one pixel in and there would be no arc to fill the gap. I treat any radius of half a stroke or less as a square corner: the radius becomes 0, the horizontal lines run the full width, and the arc size is held at 0. That is the same zero-size arc a null corner radius already asks for, so nothing new is demanded of the drawing calls.

For square corners I also decide who owns the corner. If the left line started at y = 0 alongside a full-width top line, a 4 by 4 patch would be painted twice, and a translucent colour would show it darker. The vertical lines therefore stop one stroke short of a listed horizontal edge, running from 4 to 196 in the example. With a rounded corner they stop at the radius, as they do now.

The last oddity is the start of a vertical line when TOP is not listed. It begins at strokeWidth / 2, while a line without BOTTOM runs to the full height, so a lone left edge has a bare 2 pixels at its top with a stroke of 4. Starting at 0 removes that asymmetry. Since both vertical lines use the same start and end, I compute these once. The comments that describe the old placement of the right line and the arc squares have to change with the code.

A test should draw into a bitmap larger than the box, placed with a margin, and check that no pixel outside the box is coloured for all four sides. It should also check that the left and top strokes are equally thick, that a lone LEFT covers rows 0 to the bottom, and that a half-transparent colour has one even alpha in a square corner. An oversized radius, once with both horizontal edges and once with only TOP, should pin down the two height limits.

@@ -32,26 +32,43 @@
         // The corner radius grows with the box height: the Dp's pixel value is multiplied by
         // height/100. So 10.dp at density 3 (30px) on a 200px-tall box gives 60px, and null yields
         // 0.
-        val radius = cornerRadius?.let {
+        val requestedRadius = cornerRadius?.let {
             with(density) { it.toPx() } * containerHeight / 100
         } ?: 0f
+        // Every stroke is centred on a line half its width inside the box, so the border stays
+        // within the bounds and the arcs meet the straight edges.
+        val inset = strokeWidth / 2
+        val hasTop = sides.contains(Edge.TOP)
+        val hasBottom = sides.contains(Edge.BOTTOM)
+        // Two corners always share the width, but they share the height only when TOP and BOTTOM
+        // are both listed. The radius stops where neighbouring corners would overlap.
+        val availableHeight = if (hasTop && hasBottom) containerHeight / 2 else containerHeight
+        val fittedRadius = minOf(requestedRadius, containerWidth / 2, availableHeight)
+        // A radius of half a stroke or less leaves no room for an arc, so the corner is square.
+        val radius = if (fittedRadius > inset) fittedRadius else 0f
+        // Side of the square around each arc, measured along the centre of the stroke.
+        val arcDiameter = maxOf(radius - inset, 0f) * 2
+
+        // Example with radius 12 and stroke 4: with TOP the vertical lines start at y=12, without
+        // it at y=0. With BOTTOM they end at height−12, without it at the full height. A square
+        // corner belongs to the horizontal edge, so there they stop one stroke short instead.
+        val cornerExtent = if (radius > 0f) radius else strokeWidth
+        val verticalStart = if (hasTop) cornerExtent else 0f
+        val verticalEnd = if (hasBottom) containerHeight - cornerExtent else containerHeight
 
         if (sides.contains(Edge.LEFT)) {
-            // Example with radius 12 and stroke 4: with TOP the left line starts at y=12, without
-            // it at y=2. With BOTTOM it ends at height−12, without it at the full height.
-            val start = if (sides.contains(Edge.TOP)) radius else strokeWidth / 2
-            val end = if (sides.contains(Edge.BOTTOM)) containerHeight - radius else containerHeight
-            p1.drawLine(color = color, start = Offset(0f, start), end = Offset(0f, end), strokeWidth = strokeWidth)
+            p1.drawLine(
+                color = color,
+                start = Offset(inset, verticalStart),
+                end = Offset(inset, verticalEnd),
+                strokeWidth = strokeWidth
+            )
         }
         if (sides.contains(Edge.RIGHT)) {
-            val start = if (sides.contains(Edge.TOP)) radius else strokeWidth / 2
-            val end = if (sides.contains(Edge.BOTTOM)) p1.size.height - radius else p1.size.height
-            // The right line sits on x = width and is centred on that edge, like the left line at
-            // x = 0, whereas the top and bottom lines are moved inward by half the stroke.
             p1.drawLine(
                 color = color,
-                start = Offset(containerWidth, start),
-                end = Offset(p1.size.width, end),
+                start = Offset(containerWidth - inset, verticalStart),
+                end = Offset(containerWidth - inset, verticalEnd),
                 strokeWidth = strokeWidth
             )
         }
@@ -64,15 +81,15 @@
                 strokeWidth = strokeWidth
             )
             // Arc angles are measured clockwise from the positive x-axis. So 180→270 traces the
-            // top-left corner and 270→360 the top-right, each inside a 2×radius square at that
-            // corner, and both depend only on TOP being listed.
+            // top-left corner and 270→360 the top-right, each inside a square set half a stroke in
+            // from that corner, and both depend only on TOP being listed.
             p1.drawArc(
                 color = color,
                 startAngle = 180f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset.Zero,
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(inset, inset),
+                size = Size(arcDiameter, arcDiameter),
                 style = Stroke(strokeWidth)
             )
             p1.drawArc(
@@ -80,14 +97,14 @@
                 startAngle = 270f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(containerWidth - radius * 2, 0f),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(containerWidth - inset - arcDiameter, inset),
+                size = Size(arcDiameter, arcDiameter),
                 style = Stroke(strokeWidth)
             )
         }
         // The bottom arcs use 90→180 for the bottom-left and 0→90 for the bottom-right. Their
-        // squares start at height minus 2×radius, and the line between them is inset by half a
-        // stroke from the bottom.
+        // squares end half a stroke above the bottom, level with the centre of the line between
+        // them.
         if (sides.contains(Edge.BOTTOM)) {
             p1.drawLine(
                 color = color,
@@ -100,8 +117,8 @@
                 startAngle = 90f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(0f, containerHeight - radius * 2),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(inset, containerHeight - inset - arcDiameter),
+                size = Size(arcDiameter, arcDiameter),
                 style = Stroke(strokeWidth)
             )
             p1.drawArc(
@@ -109,8 +126,11 @@
                 startAngle = 0f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(containerWidth - radius * 2, containerHeight - radius * 2),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(
+                    containerWidth - inset - arcDiameter,
+                    containerHeight - inset - arcDiameter
+                ),
+                size = Size(arcDiameter, arcDiameter),
                 style = Stroke(strokeWidth)
             )
         }
